When client ranks are requested again while an earlier request is still running, the view model carries the outdated load through to the end. It maps every rank and publishes a result nobody needs, which can even replace the newer client's ranks. An outdated load should do as little further work as possible and never publish Loaded or Error. A load that is not replaced should behave as today.

Each call to getClientProgressTracking sets Loading and launches a new coroutine on Dispatchers.IO, but nothing keeps a reference to that coroutine. A second call therefore leaves the first one running: it still waits for getClientRanks, still calls toViewState on every rank and still writes to _clientRanksState. The mapping also sits inside the update lambda. MutableStateFlow.update runs its lambda again when the value changes between the read and the write, so overlapping loads can convert the same list more than once.

I want to keep the Job of the latest load and cancel it when the next call arrives. Ignoring a call while a load is running would be cheaper still, but it would be wrong when the second call carries a different clientId. It would also change the present behaviour, where a repeated call always starts a fresh load. Moving the mapping out of the update lambda is right in any case, because the view state depends only on clientRanks and not on the previous state.

Cancellation needs care here, because catch (e: Exception) also catches CancellationException. If I only cancelled the job, the outdated load could publish Error over the Loading of the new one. Rethrowing every CancellationException is not safe either: a timeout inside the request may throw a subclass of it while the load itself is still current, and the flow would then stay at Loading. Calling ensureActive() in the catch path separates the two cases, since it throws only when this coroutine's own job is cancelled. I place the check inside both update lambdas so that it runs again on a retry. I also cancel before setting Loading, so a retry caused by that write finds the job already cancelled. This narrows the race, but it closes it fully only if two State.Loading instances are not equal, which still has to be checked.

Take a call with "A", followed by a call with "B" while A's request is running, where A has 40 ranks. Today both loads finish, A's 40 ranks are all mapped, and if A answers last the flow ends with A's ranks under B's profile. With the change, A stops at the latest at the ensureActive() after the fetch, so none of its 40 ranks is mapped and only B's result is published. A single call with "A" still gives Loading, then Loaded with the 40 items in the same order. Whether the network request itself is aborted depends on getClientRanks, which probably suspends but may not react to cancellation; even then the mapping and the publication are skipped.

ClientProfileFragment calls getClientProgressTracking with only the id, and that call stays valid. The job field is a plain var, which suits calls from the main thread. A test should hold back the first load, start a second one, release both and assert that only the second result appears and no Error does. Another should check that an ordinary exception in a current load still gives Error with that exception.

@@ -2,7 +2,8 @@
  * Loads a client's progress-tracking ranks for the current site, exposes them as a state flow, and
  * logs progress-tracking breadcrumbs for the client profile screen. getClientProgressTracking sets
  * Loading, then fetches ranks through GetClientRanks on the IO dispatcher. It maps each rank to an
- * item view state and publishes Loaded, or publishes Error if any step throws. The two log methods
+ * item view state and publishes Loaded, or publishes Error if any step throws. A new call cancels
+ * the load before it, and a cancelled load publishes neither. The two log methods
  * do not touch the flow; they only send breadcrumbs through Lumber.
  */
 package com.galrelor.express.feature.clients.profile
@@ -25,6 +26,8 @@
 import breadcrumb.requireStatusValue
 import breadcrumb.requireTagValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -50,29 +53,40 @@
     private val _clientRanksState = MutableStateFlow<State<*>?>(null)
     var clientRanksState: StateFlow<State<*>?> = _clientRanksState
 
+    /**
+     * The latest load, kept so that the next one can cancel it while it is still running.
+     */
+    private var ranksJob: Job? = null
+
     fun getClientProgressTracking(clientId: String) {
+        // Cancelled before Loading is set, so an outdated load that retries its update because of
+        // that write finds itself cancelled.
+        ranksJob?.cancel()
         // Set before the coroutine launches, so collectors see Loading at once; a repeated call
         // resets the flow to Loading even when an earlier load already finished.
         _clientRanksState.update { State.Loading<Nothing>() }
-        viewModelScope.launch(Dispatchers.IO) {
+        ranksJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Read inside the try, so a failure to get the site id also ends in an Error state
                 // rather than escaping the coroutine.
                 val siteID = SDKMBOConfigProvider.getInstance().site.id
                 val clientRanks = getClientRanks.invoke(siteID, clientId)
+                // Skips the mapping when a newer load has replaced this one during the request.
+                ensureActive()
+                // Each ClientRank goes through toViewState, so list order and size match what
+                // GetClientRanks returned. Built outside update, which may run its block again.
+                val viewState = ProgressTrackingViewState(
+                    clientRanks.map { clientRank -> clientRank.toViewState() }
+                )
                 _clientRanksState.update {
-                    // Each ClientRank goes through toViewState, so list order and size match what
-                    // GetClientRanks returned.
-                    State.Loaded(
-                        ProgressTrackingViewState(
-                            clientRanks.map { clientRank -> clientRank.toViewState() }
-                        )
-                    )
+                    ensureActive()
+                    State.Loaded(viewState)
                 }
             } catch (e: Exception) {
                 // Any exception from the config, the request or the mapping is kept in the state,
-                // with null as the second argument.
+                // with null as the second argument, unless this load itself was cancelled.
                 _clientRanksState.update {
+                    ensureActive()
                     State.Error(e, null)
                 }
             }
